Without the global setting at 1, getStatusBarHeight answers with a device-wide configured height, whatever window it is asked about. A split-screen window lying below the bar gets a full bar height it does not need, and a window under a taller display cutout can get too little, so content ends up misplaced.

The height should describe the given window as it is on screen, also while the bar is hidden. A window sharing the screen and not touching the bar should get 0. Windows that cannot tell yet, and devices with the setting at 1, should keep today's answer.

The height query takes a Window, yet hardly uses it. After the null check it takes the window's context, asks isGlobalEnabled whether the setting is exactly 1, and otherwise assigns result from readStatusBarHeight(ctx). Only the context reaches that last call. By its own comment it reads a dimension resource and falls back to StatusBarUtils, so the answer is a configured number for the device and not a statement about the window the caller passed in.

For a window that fills a plain screen the two are normally the same, which is why the shortcut is tempting. They part in two situations. In split screen, the lower window does not touch the status bar at all, but the configured height is still returned for it. On a display with a cutout, the strip to keep clear at the top can be taller than the configured dimension, and then the number is too small.

The platform already knows the right answer per window. Once a decor view is attached and laid out, its root WindowInsets say how much is reserved at each edge of that particular window. The method is limited to API 26 and up, and getRootWindowInsets exists from API 23, so no extra version check is needed for the main reading. I therefore want a measured height first, with the configured one as the fallback.

Which inset I read matters. The system window inset shrinks to 0 when the status bar is hidden, and a hidden bar is the ordinary condition for a class that deals with immersive mode. A caller asking during immersive mode would get 0 and then lay out wrongly once the bar returns. The stable inset keeps its value whether the bar is showing or not, so getStableInsetTop is the one that matches the question. It is deprecated on newer platforms but still works there, and it avoids demanding a newer compile level than the code may have.

For the cutout I take the larger of the stable inset and the cutout's safe top inset. Usually the stable inset covers the cutout already, so the maximum changes nothing; it only helps where the two disagree. DisplayCutout arrives with API 28, so that reading sits behind its own version check and contributes 0 below it. In landscape, with the cutout at the side, its top inset is 0 and again has no influence.

Zero needs care. For the lower half of a split screen it is the true answer. For a window that has the screen to itself, it more likely means that the window has been moved below the cutout while the bar is hidden, or that the insets say nothing useful at that moment. Returning 0 there would take away a height callers get today. So I accept zero only when the activity is in multi-window mode, and otherwise treat it as no measurement and let the configured height answer.

Finding out about multi-window mode needs an Activity, while Window.getContext only promises a Context. For an activity's own window the context is the activity, but a dialog's window typically carries a themed wrapper around it. Walking through ContextWrapper.getBaseContext until an Activity turns up handles both. If none turns up, the helper answers false, and a zero inset then leads to the configured height, which is the cautious direction.

Timing is the other edge. A caller may well ask before the content is set or before the first layout. I use peekDecorView and not getDecorView because the latter creates the decor as a side effect, and a height query should not do that to a window still being set up. If there is no decor, or the root insets are still null, the measurement reports HEIGHT_UNKNOWN, which is -1. An inset here is never negative, so the marker cannot be confused with a real height, and it never leaves the method because the fallback replaces it.

I considered measuring ahead of the global setting too, so that every device would take the same path. I decide against that. The code deliberately picks a different source when the setting is exactly 1, and nothing in these lines establishes that the window's insets agree with that source. Keeping that branch first means such devices keep their present answer, at the price that their split-screen windows still get the configured height. That is a separate question to settle with a device at hand.

Replacing readStatusBarHeight altogether would be another option, but it would leave early callers without any answer. It stays as the second choice, with its comment saying when it applies. The opening comment and the example comment above the setting check both describe the configured height as the only alternative to the setting, which stops being true, so both need to tell the new order. The remark about the null check should also mention the insets, since reading them depends on that check just as the context does.

Take a lower split-screen window with the setting absent and a configured height of 63 pixels. At present isGlobalEnabled reads the default 0, compares it with 1, gets false, and the result is 63. With the measurement, the stable top inset is 0 and the cutout adds 0, the activity reports multi-window mode, and so the result is 0. The upper window of the same pair, with a stable top inset of 63, gets 63 both before and after.

Now take a window with the whole screen on API 28 or later, the same configured 63, a stable top inset of 63 and a cutout reaching 80 pixels down. Today the answer is 63, which leaves 17 pixels of content under the cutout. The measured maximum is 80. If the same call comes before the first layout, the root insets are null, the marker comes back, and the answer is 63 as it is now. A caller that keeps the early number may thus hold a different value from one that asks later, which is inherent in measuring a live window.

Compatibility looks simple. The signature of getStatusBarHeight does not change and no constructor is introduced, so StatusBarHelper, which creates the object with new GenericStatusBarImpl() and assigns it to implementation, keeps compiling and working. What changes for callers is only the number, and only when the setting is not 1 and the window has usable insets. No new exception comes with it, since the missing decor, the missing insets and the missing cutout are each handled.

A test should pin the decisions and not the platform. With a mocked window and insets, it should check that a stable inset wins over the configured height, that a taller cutout wins over the stable inset on API 28, and that a zero yields 0 in multi-window mode but the configured height outside it. It should also check that a null decor and null insets both lead to the configured height, that a wrapped activity is found, and that the setting at 1 bypasses the measurement. The device check in isFullscreen has to be satisfied for any of this to run, so the lookup behind it probably needs a stub as well.

@@ -2,16 +2,21 @@
  * Handles immersive mode on devices found by comparing the value ReflectiveLookup returns for a
  * decoded key with an expected decoded string. Restoring calls a Window method, found by
  * reflection, with the int 1792. Exiting runs that restore first and then shows the status bar
- * view. The height comes from StatusBarUtils when a global setting equals 1; otherwise it comes
- * from readStatusBarHeight. getDebugFlag always returns false, and calling it changes nothing.
+ * view. The height comes from StatusBarUtils when a global setting equals 1; otherwise it is
+ * measured from the window's own insets, and readStatusBarHeight supplies it only while the window
+ * has no usable insets. getDebugFlag always returns false, and calling it changes nothing.
  */
 package app.immersive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +30,9 @@
 
 public class GenericStatusBarImpl extends ImmersiveBase {
     private static final String EMPTY_TAG = "";
+    // Returned by measureStatusBarHeight when the window cannot tell its height; real heights are
+    // never negative.
+    private static final int HEIGHT_UNKNOWN = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalEnabled(Context ctx) {
@@ -33,7 +41,24 @@
         return Settings.Global.getInt(ctx.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
-    // Reads the height from a dimension resource, falling back to StatusBarUtils.
+    // Tells whether the activity behind a context currently shares the screen with other windows.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isInMultiWindow(Context ctx) {
+        Context current = ctx;
+        // A dialog's window usually carries a themed wrapper, so wrappers are peeled off until the
+        // activity appears.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity the window is treated as having the whole screen.
+        return false;
+    }
+
+    // Reads the height from a dimension resource, falling back to StatusBarUtils. This is the
+    // configured height, used when the window itself gives no measurement.
     private int readStatusBarHeight(Context ctx) {
 
 
@@ -109,11 +134,46 @@
         getDebugFlag();
     }
 
+    // Measures the space reserved at the top of this very window, or returns HEIGHT_UNKNOWN when
+    // the window has no usable insets.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int measureStatusBarHeight(Window window) {
+        // peekDecorView never creates the decor, so an early call leaves the window untouched.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        // Null until the decor view is attached and has received its first insets.
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return HEIGHT_UNKNOWN;
+        }
+
+        // The stable inset keeps its value while the status bar is hidden; the system window inset
+        // would drop to 0 in immersive mode.
+        int height = Math.max(insets.getStableInsetTop(), readCutoutTop(insets));
+        // Zero is a real answer only for a window that shares the screen and lies below the bar.
+        // Anywhere else the configured height is the better one.
+        if (height == 0 && !isInMultiWindow(window.getContext())) {
+            return HEIGHT_UNKNOWN;
+        }
+        return height;
+    }
+
+    // Returns how far a display cutout reaches into the top of the window, 0 without a cutout.
+    private int readCutoutTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-        // isFullscreen ignores the window, so the null check below is still needed before
-        // getContext.
+        // isFullscreen ignores the window, so the null check below is still needed before the
+        // window's context and insets are read.
         if (!isFullscreen(window)) {
 
             getDebugFlag();
@@ -124,8 +184,8 @@
         int result = 0;
         Context ctx = window.getContext();
         // Example: a setting value of 1 gives the StatusBarUtils height, while 0 or an absent
-        // setting goes through readStatusBarHeight, which uses StatusBarUtils only when the
-        // resource is missing.
+        // setting measures the window. Only a window without usable insets goes through
+        // readStatusBarHeight, which uses StatusBarUtils only when the resource is missing.
         if (isGlobalEnabled(window.getContext())) {
 
 
@@ -137,7 +197,10 @@
 
 
             getDebugFlag();
-            result = readStatusBarHeight(ctx);
+            result = measureStatusBarHeight(window);
+            if (result == HEIGHT_UNKNOWN) {
+                result = readStatusBarHeight(ctx);
+            }
         }
         return result;
     }
